The package-removal dialog always shows a randomly generated size, even when the caller already knows how much space the package takes. Callers should be able to supply the size text to display. When no size text is supplied, the dialog should keep showing a generated size exactly as it does today. Existing callers must keep working unchanged.

Today the only way to build the dialog is `newInstance(String packageName)`. It stores the package name under `argKey` in the arguments bundle. When the view is built, `initViews` calls `bindContent(getSizeText())`. `getSizeText` always returns `MemoryUtils.randomSizeText(sizeBytes, sizeStep)`, where `sizeBytes` is 50 * 1024 and `sizeStep` is 50L. The figure in the dialog therefore has no link to the package being removed.

It is also regenerated every time `onCreateView` runs. A recreated view can show a different number than the user saw a moment earlier. A caller that has a real, already formatted size, such as "12.3 MB", has no way to pass it in.

I want an optional size text carried in the fragment arguments, next to the package name. The arguments bundle is already where this fragment keeps its inputs, and it survives fragment recreation. A setter on the instance would not survive recreation, so I prefer the bundle.

I keep the one-argument `newInstance` and make it delegate to a new two-argument factory with a null size text. That way current callers behave exactly as before. The new key gets its own plain constant, `sizeTextArgKey`, so it cannot collide with `argKey`. I only put the size text into the bundle when it is non-empty.

On the reading side, `getSizeText` looks up the arguments. If a non-empty size text is present, it returns that text verbatim. Otherwise it falls back to the existing random call. Because `getSizeText` is the single source for `bindContent`, nothing else has to change. The text is used in the content string and gets the red `ForegroundColorSpan` via `content.indexOf(sizeText)`, the same as a generated value.

Examples. `newInstance("Foo")` gives arguments without a size entry, so `getSizeText` still returns the random text from 50 * 1024 bytes with step 50, as now. `newInstance("Foo", "12.3 MB")` makes the dialog content contain "12.3 MB" with the colour span on exactly those characters, and the bold span still on "Foo". Since the value lives in the arguments, a recreated view shows the same "12.3 MB" again rather than a new random figure.

Edge cases:
- An empty string or null passed as size text behaves like the old factory.
- A null arguments bundle (for a fragment created some other way) must not crash `getSizeText`, so I guard it and fall back to the random text.
- If the supplied text happens to also appear earlier in the formatted content, the span lands on the first occurrence. That is the same behaviour the random text already has, so I leave it alone.

A test should pin down three things:
- The one-argument factory leaves no size entry in the arguments.
- The two-argument factory with "12.3 MB" makes `getSizeText` return "12.3 MB".
- An empty size text falls back to a non-empty generated value.

@@ -40,12 +40,24 @@
 
     public static final String argKey = StringDecoder.a("");
 
+    public static final String sizeTextArgKey = "size_text";
+
     private String packageName;
 
     public static PackageDelDialog newInstance(String packageName)  {
+        return newInstance(packageName, null);
+    }
+
+    /**
+     * @param sizeText preformatted size to show in the dialog; when empty a generated size is shown
+     */
+    public static PackageDelDialog newInstance(String packageName, @Nullable String sizeText)  {
         PackageDelDialog instance = new PackageDelDialog();
         Bundle args = new Bundle();
         args.putString(argKey,packageName);
+        if (!TextUtils.isEmpty(sizeText)) {
+            args.putString(sizeTextArgKey,sizeText);
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -148,6 +160,11 @@
     }
 
     public String getSizeText() {
+        Bundle args = getArguments();
+        String sizeText = args == null ? null : args.getString(sizeTextArgKey);
+        if (!TextUtils.isEmpty(sizeText)) {
+            return sizeText;
+        }
         return MemoryUtils.randomSizeText(sizeBytes, sizeStep);
     }
 }
